The host screen cannot read or set which pattern is checked. The check only moves when the user taps an image. A fragment that wants to pre-select a saved pattern, restore one after recreation, or clear the choice has no way to do it short of building a new adapter.

The adapter keeps the checked row in the private field mPos, starting at -1. The only thing that changes it is the image click handler in getView. getView already compares mPos with each position and sets the check box on every bind. So the state is fully in the adapter, but nothing outside can read it or move it. We know the fragment creates the adapter with mActivity, mRes and itself as the IOnTap. If it wants a different checked row, it has to track taps itself and recreate the adapter.

I want a public getter and setter for the checked index. The setter stores the index and calls notifyDataSetChanged, so visible rows are rebound and the existing mPos comparison in getView puts the check in the right place. I could instead copy the click handler's approach of finding the old and new check boxes by their "check" + position tags. But that would duplicate logic that a rebind already performs correctly. The setter deliberately does not call onTap.onTap. That call reports a user tap, and a programmatic selection should not look like one to the fragment.

For edge cases, -1 must be accepted so the host can clear the check, matching the field's meaning. Anything below -1, or at or beyond mRes.length, throws IndexOutOfBoundsException instead of silently leaving no visible row checked. Setting the same index again skips the notify. Rows with a 0 drawable can still be set, as they can hold mPos today in principle.

Examples on a five-row list: setCheckedPosition(2) makes getCheckedPosition return 2 and rebinds the visible rows, so row 2's box shows checked and every other row's box is cleared. setCheckedPosition(-1) then returns -1 with all boxes unchecked. setCheckedPosition(5) throws, and mPos stays unchanged. A test should pin down these three cases, that no onTap call happens, and that a later image tap on a different row still unchecks the row set programmatically. That works because the click handler looks up "check" + mPos.

@@ -3,7 +3,8 @@
  * most one row checked. Tapping a row's image moves the check from the old row to the tapped one
  * in the visible views, which it finds through their position tags. It then records the new index
  * and reports the tap through IOnTap. Because the checked index is also kept in mPos, getView
- * restores the check whenever rows are rebound or recycled.
+ * restores the check whenever rows are rebound or recycled. The host can also read or set the
+ * checked row directly; setting it rebinds the rows and does not report through IOnTap.
  */
 package com.welbera.itwinkle.wifi.adapter;
 
@@ -52,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1, without reporting
+     * through IOnTap. Visible rows are rebound so their check boxes follow.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mRes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position != mPos) {
+            mPos = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
